The points section of the post detail header does not follow the post it is bound to. Once it has been drawn, binding a post again leaves the old rows, total and caption in place, even if the new post has different points, newer support counts, another thread type or no points at all. A first vote on a point whose support count is null or empty is also lost. The section should always match the bound post, disappear when there are no points, and count that first vote. Binding unchanged points again should not redraw the list.

The cause of the stale section sits in the condition at the end of bindData. It calls updatePoints only while pointContainer is not yet visible and the post has points. The first bind that passes makes the container visible, so the condition is false on every later bind. The container's visibility is doing double duty: it is what the user sees, and it is also the only memory of whether the list has been built.

That would be harmless if a header were bound once, but it is not. PostsDetailContent binds PostsDetailPage.posts right after creating the header, later calls bindPosts with another Posts object, and also calls bindData on its own. The later post probably carries fresher data than the first one, which is exactly the data the points section ignores.

A concrete case: the first post has thread type 20 and three points with counts "3", "" and "x". The total is 3 and the caption reads "3人参与投票". Now a post of the same type is bound with two points, counts "5" and "1". Under the present lines the container is already visible, so the three old rows and the old caption remain. With the new lines the points are seen to differ, two rows are drawn and the caption becomes "6人参与投票". If the second post has no points, the old section stays on screen today; afterwards it is hidden.

The stale state can also correct itself at an odd moment. updateSupportCount calls updatePoints directly, and updatePoints reads from data, which is the newly bound post by then. So the rows can stay old after a bind and then jump to another set of points when somebody votes. That makes the visibility check look like a shortcut against repeated work rather than a deliberate rule about when points may change.

The simplest cure is to call updatePoints on every bind with points. I don't want that, because the method creates a fresh adapter and measures the inner list at the height of all its rows, and the header is probably rebound often for reasons that have nothing to do with points. The shortcut is worth keeping; it just needs to ask the right question, namely whether what is drawn still matches the post.

To answer that, I remember what the last drawing used: the points in row order, and the support counts they had at that moment. The thread type is already kept in the threadType field. The counts need their own list because PostsPoint objects are mutable: updateSupportCount writes supportCounts in place, so comparing a point with itself would never reveal a changed count. Points are compared by identity, not with equals, since I have not checked what equality means for PostsPoint. A newly loaded post with new point objects is therefore always redrawn, which errs on the safe side, because a point's text may have changed too.

The limit of this comparison is that a point object altered in place in some field other than its count does not trigger a redraw on a bind. That is no worse than today, when nothing at all triggers one, and updateSupportCount still redraws unconditionally whenever the post has points. I keep that direct call rather than routing the vote through the comparison, so a vote keeps refreshing the rows even if something besides the count has changed on a point.

Since I keep a copy of the point list anyway, the adapter should read that copy and not the post's own list. A ListView objects when the contents behind its adapter change size without a notification, and an adapter on the live list is exposed to that if code elsewhere adds or removes points. With the copy, the rows stay consistent until the next bind notices the difference and builds a new adapter. The elements are the same objects, so each row still works on the real points and still reads the shared total.

When a post has no points, I only act if a list was drawn before: hide the container, drop the adapter and forget the remembered points. If nothing was drawn, the container keeps whatever visibility its layout gave it, exactly as today. Forgetting matters for the way back, because a following post with points must be drawn afresh. For a post with points I make the container visible before comparing, so a skipped redraw can never leave it hidden.

Following the thread type brings the caption into play. Types 20 and 30 have their own text, and any other type currently leaves numberView alone. That is fine when the section is drawn for one post only, but after a type 20 post, another type would keep the participant caption with the wrong total. I therefore note the text numberView has when the views are ready and put it back for the other types. On a first bind this sets the text that is already there, so nothing visible changes. The threadType assignment also moves ahead of the adapter, so no row holder can be styled with the previous post's type.

The lost vote has a separate cause in the same data. The total treats a null or empty count as 0, but updateSupportCount passes the raw string to Integer.parseInt, which throws NumberFormatException for both, and the catch block swallows it. Voting for the second point in the first example leaves it at "" and the total at 3. Sharing one reading of the count between the sum and the vote fixes this: the point becomes "1" and the caption "4人参与投票". A count of "4" still becomes "5", and "x" still throws inside the helper, so it is still skipped in the total and left unchanged by a vote.

One trap concerns the new fields. The header is bound immediately after its constructor returns, so onViewReady probably runs from the base class constructor. A field initialiser in this class would run after that and wipe out a caption stored there. I declare the fields without initialisers, which is safe whichever way the base class does it. They are plain private state, touched only on the path that already updates views, so no threading question arises.

No public method changes its signature, and callers need no adjustment. What they will notice is that bindPosts and bindData now refresh or hide the points, and that a vote on a point without a count registers. The height handling can stay as it is: the list is measured again right after the adapter is set, so fewer or more rows give it a new height.

Tests should pin the transitions more than the single states: points to other points, points to none and back again, type 20 to a type without its own caption, and the same post bound twice, where the inner list must keep its adapter instance. A count altered in place between two binds must produce a new total. For votes, the cases are null, "", "4" and "x", giving "1", "1", "5" and "x". Two points sharing an id should both gain a vote, since the loop does not stop at the first match.

@@ -21,6 +21,7 @@
 import com.solrifen.zhitu.phone.news.bean.PostsPoint;
 import com.solrifen.zhitu.phone.news.photo.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
      */
     private int threadType;
     private PointAdapter pointAdapter;
+    /**
+     * Points drawn by the last updatePoints, in row order; null while no points are shown.
+     */
+    private List<PostsPoint> shownPoints;
+    /**
+     * Support counts those rows were drawn with. They are kept apart from the points, whose own
+     * counts can change after drawing.
+     */
+    private List<String> shownCounts;
+    /**
+     * Caption text set by the layout, put back for thread types without a caption of their own.
+     */
+    private CharSequence defaultCaption;
 
     public class PointAdapter extends BaseListAdapter<PostsPoint> {
 
@@ -85,6 +99,7 @@
         pointContainer = findViewById(R.id.rl_point_container);
         pointListView = (ListView) findViewById(R.id.lv_point_list);
         numberView = (TextView) findViewById(R.id.tv_number);
+        defaultCaption = numberView.getText();
 
         View actionView = findViewById(R.id.iv_more_menu);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +144,70 @@
             }
         });
 
-        // The points list is built only the first time a post with points is bound. Once the
-        // container is visible, later binds skip it, and updateSupportCount redraws it directly.
-        if (pointContainer.getVisibility() != View.VISIBLE && !CollectionUtils.isEmpty(((Posts) data).threadPoints)) {
-            pointContainer.setVisibility(View.VISIBLE);
+        // Every bind brings the points in line with the post; updateSupportCount redraws them
+        // directly.
+        bindPoints();
+    }
+
+    /**
+     * Shows, redraws or hides the points section so that it matches the bound post.
+     */
+    private void bindPoints() {
+        Posts posts = (Posts) data;
+        if (CollectionUtils.isEmpty(posts.threadPoints)) {
+            // Only a list drawn for an earlier bind has to go; otherwise the container keeps the
+            // visibility it has.
+            if (shownPoints != null) {
+                pointContainer.setVisibility(View.GONE);
+                pointListView.setAdapter(null);
+                pointAdapter = null;
+                shownPoints = null;
+                shownCounts = null;
+            }
+            return;
+        }
+        pointContainer.setVisibility(View.VISIBLE);
+        // Building and measuring all rows is costly, so rows that still match are kept.
+        if (!arePointsShown(posts)) {
             updatePoints();
         }
     }
 
+    /**
+     * Tells whether the rows on screen were drawn from the same point objects, in the same order,
+     * with the same support counts and thread type as the given post has now.
+     */
+    private boolean arePointsShown(Posts posts) {
+        if (shownPoints == null || threadType != posts.threadType
+                || shownPoints.size() != posts.threadPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPoints.size(); i++) {
+            PostsPoint point = posts.threadPoints.get(i);
+            if (point != shownPoints.get(i) || !TextUtils.equals(point.supportCounts, shownCounts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a null or empty support count as 0; a non-numeric one throws NumberFormatException.
+     */
+    private static int parseSupportCount(PostsPoint point) {
+        return TextUtils.isEmpty(point.supportCounts) ? 0 : Integer.parseInt(point.supportCounts);
+    }
+
     private void updatePoints() {
+        shownPoints = new ArrayList<>(((Posts) data).threadPoints);
+        shownCounts = new ArrayList<>();
         // Sums the support counts of all points: a null or empty count adds 0, and a non-numeric
         // one is skipped and logged in debug builds. For counts "3", "" and "x", the total is 3.
         int total = 0;
-        for (PostsPoint point : ((Posts) data).threadPoints) {
+        for (PostsPoint point : shownPoints) {
+            shownCounts.add(point.supportCounts);
             try {
-                total += TextUtils.isEmpty(point.supportCounts) ? 0 : Integer.parseInt(point.supportCounts);
+                total += parseSupportCount(point);
             } catch (NumberFormatException e) {
                 if (DebugLog.DEBUG) {
                     DebugLog.i(e.getMessage(), e);
@@ -155,9 +219,10 @@
             point.total = total;
         }
         // A fresh adapter is created and set on each call instead of refreshing the old one.
-        pointAdapter = new PointAdapter(pointListView, ((Posts) data).threadPoints);
+        // It reads the copied list, so later changes to the post's own list cannot upset the rows.
+        threadType = ((Posts) data).threadType;
+        pointAdapter = new PointAdapter(pointListView, shownPoints);
         pointListView.setAdapter(pointAdapter);
-        threadType = ((Posts) data).threadType;
         // The detail's list measures this header with no height bound, where a ListView shows one
         // row only: the list gets the height of all its rows.
         pointListView.measure(0, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
@@ -165,11 +230,13 @@
         // inside the header.
         pointListView.getLayoutParams().height = pointListView.getMeasuredHeight();
         // Type 20 captions the total as vote participants and type 30 as a reply support count;
-        // any other type leaves the caption text unchanged.
+        // any other type gets the layout's own text, so no earlier post's caption remains.
         if (threadType == 20) {
             numberView.setText(total + "人参与投票");
-        } else if (((Posts) data).threadType == 30) {
+        } else if (threadType == 30) {
             numberView.setText("已回复支持次数：" + total + "次");
+        } else {
+            numberView.setText(defaultCaption);
         }
     }
 
@@ -189,10 +256,11 @@
             for (PostsPoint point : ((Posts) data).threadPoints) {
                 if (point.forumDebatePointId == forumDebatePointId) {
                     try {
-                        // A null or non-numeric count cannot be parsed and is left unchanged; "4"
-                        // becomes "5". The loop does not stop at a match, so every point with that
-                        // id gets one added.
-                        point.supportCounts = String.valueOf(Integer.parseInt(point.supportCounts) + 1);
+                        // A null or empty count means no votes yet and becomes "1"; "4" becomes
+                        // "5". A non-numeric count cannot be parsed and is left unchanged. The
+                        // loop does not stop at a match, so every point with that id gets one
+                        // added.
+                        point.supportCounts = String.valueOf(parseSupportCount(point) + 1);
                     } catch (NumberFormatException ignored) {
 
                     }
